A theme's base styles hand out their color, font and format schemes, but there is no way to put a different one in place. Code that builds or edits a theme and already holds a complete scheme has to alter the existing one piece by piece. Callers should be able to swap any of the three schemes for another on an existing object, and reading or writing it afterwards should use the new one. All three are always written, so an attempt to set a missing scheme should be refused at once with a clear error, leaving the current one alone.

The three schemes are exposed only through getColorScheme, getFontScheme and getFormatScheme, each of which returns its field. According to the class comment, the fields get their values from initDefaults or from readXml when a matching child appears. Once the object exists, a caller can ask for a scheme but cannot say "use this one instead". The extension list is better served, since the same comment says it can be replaced through the delegate from getExtLstSetter.

That is an awkward gap for a class whose whole job is to group these parts. Applying a color scheme taken from another theme is a natural thing to want, and the caller then already holds a finished ColorSchemeParser. Without a way to assign it, the caller has to copy its contents into the object the getter returns, and how far that works probably depends on what each scheme class lets one change. Assigning the whole object is simpler and leaves nothing of the old scheme behind.

I want a plain setter beside each getter, typed with the same concrete class the getter returns. I considered following the extension list and offering setter delegates, but those suit a value handled through a common base type. Here each field has one definite type, so a direct method is shorter to call and the compiler rejects a font scheme passed where a format scheme belongs. A constructor taking all three would help only when building a new object, not when changing one that some theme already holds.

Null needs a decision, because writeXml calls writeXml directly on colorScheme, fontScheme and formatScheme, and only the extension list is tested first. If a setter stored null, the assignment would pass quietly and the failure would come later as a NullPointerException in the middle of writing, after the start element is already out. Skipping a null scheme in writeXml would avoid the crash, but the output would then lack an element that is written every time today. I prefer to refuse null where it is passed in, with a BaseException whose message names the element concerned.

Take an object whose color scheme is A and a caller holding scheme B. Today getColorScheme returns A, and writeXml puts A under clrScheme whatever the caller does with B. With the setter, setColorScheme(B) makes getColorScheme return B, and the same writeXml line puts B under clrScheme, while the font and format schemes are not touched. If the caller passes null instead, setColorScheme throws "The <clrScheme> element is required." before the assignment, so the getter still returns A.

The setter stores the object it is given and makes no copy. That matches how the getters hand out the live field, but it means one scheme given to two themes is shared, and a later change to it shows in both. I'd rather state this in the method comment than copy silently, since a caller may well want to keep adjusting the scheme it has just passed in. An object read from XML that lacks one of the schemes may hold null in that field; whether loading fills in defaults first still has to be checked. Either way the setter gives callers a means to supply the missing part.

Nothing changes for code that does not call the new methods. The getters, the order of the written elements and the tag names all stay the same. The class comment should mention the new route, and a short remark in writeXml should tie the unguarded calls to the refusal of null, so that nobody later relaxes one without looking at the other.

A test should replace each scheme in turn, check that the matching getter returns the very same instance and the other two getters are unaffected, then write the object and find the new content under clrScheme, fontScheme or fmtScheme. It should also pass null to each setter, expect the BaseException, and confirm that the earlier scheme is still there.

@@ -4,7 +4,8 @@
  * initDefaults gives each scheme an empty instance, and readXml replaces a field with a parsed
  * object whenever the matching child appears. writeXml emits the three schemes in a fixed order
  * and then the extension list if one is present. The extension list can also be replaced through
- * the setter delegate returned by getExtLstSetter, or created once by addExtLst.
+ * the setter delegate returned by getExtLstSetter, or created once by addExtLst. Each scheme can
+ * be replaced as a whole through its own setter, which refuses null.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -155,6 +156,7 @@
         // the same fields. The three schemes always come first, in this order.
         wr.writeStartElement(ns, elName, null);
 
+        // The schemes are written without a null check, which is why their setters refuse null.
         this.colorScheme.writeXml("a", wr,"clrScheme");
         this.fontScheme.writeXml("a", wr,"fontScheme");
         this.formatScheme.writeXml("a", wr,"fmtScheme");
@@ -204,6 +206,20 @@
     }
 
     /**
+     Replaces the color scheme.
+     *@param value The new color scheme; it is stored as is, not copied.
+    */
+    public final void setColorScheme(ColorSchemeParser value)
+    {
+        if (value == null)
+        {
+            throw new BaseException("The <clrScheme> element is required.");
+        }
+
+        this.colorScheme = value;
+    }
+
+    /**
      Gets the font scheme.
     */
     public final FontScheme2 getFontScheme()
@@ -212,11 +228,39 @@
     }
 
     /**
+     Replaces the font scheme.
+     *@param value The new font scheme; it is stored as is, not copied.
+    */
+    public final void setFontScheme(FontScheme2 value)
+    {
+        if (value == null)
+        {
+            throw new BaseException("The <fontScheme> element is required.");
+        }
+
+        this.fontScheme = value;
+    }
+
+    /**
      Gets the format scheme.
     */
     public final ThemeStyleLists getFormatScheme()
     {
         return this.formatScheme;
+    }
+
+    /**
+     Replaces the format scheme.
+     *@param value The new format scheme; it is stored as is, not copied.
+    */
+    public final void setFormatScheme(ThemeStyleLists value)
+    {
+        if (value == null)
+        {
+            throw new BaseException("The <fmtScheme> element is required.");
+        }
+
+        this.formatScheme = value;
     }
 
     /**
